In the my-live list, a lesson whose status is missing or is not one of "0" to "4" shows whatever status chip its recycled row had before. A row can therefore offer 看直播 in red for a lesson that is not live. Such a row should show no chip, with its space left empty, and keep the plain card and timer icon it has today. The meaning of each status is also spread over several string comparisons and colour strings. It should be described in one place, so that adding a state is simple. The five known states must look exactly as now.

I start from what a bind does with the status today. It compares the raw value from getStatus() in two separate passes. The first asks only whether it equals "1" and picks the card colour, the live badge and the timer icon. The second goes through "0", "1", "2", "3" and "4" and sets the chip's background and text.

The two passes treat unexpected values differently. The first has a plain else, so anything that is not "1" ends up with a defined look. The second has no final else, so for any other value nothing is written to cv_status or tv_status. In a RecyclerView that means the chip keeps what the holder displayed for its previous row, and the comment above that chain says as much.

A concrete case shows why this matters. Suppose a holder last displayed a lesson with status "1" and is then bound to one with status "5". Under the present lines the card becomes #F8F8F8, the live badge goes away and the timer icon returns, but the chip stays #FF0039 with the text 看直播. The row contradicts itself, and its most prominent element invites the user to watch something that is not live.

A null status behaves the same way, because "0".equals(null) and the other comparisons are all false. Which wrong chip appears depends on scroll history, so the same lesson can look different from one moment to the next. A holder that has never been bound shows whatever the layout file gives it, which is no more meaningful.

The smallest repair is an else at the end of the chain. I decide against stopping there, because the cause is that the knowledge of a state is split. The numbering lives in a comment, the live look hangs on one literal, and the chip's values sit in five branches. Anyone adding a sixth state has to find all of that, and forgetting a branch brings back exactly this fault.

So I give the states a type of their own, a nested enum called LiveStatus. Each constant holds the code, the chip colour, the chip text and whether the row gets the live look. The comment that lists the numbering moves there, next to the values it explains. The bind resolves the status once and then only reads fields, so both parts of the row work from the same answer.

The enum also has an UNKNOWN constant, which the lookup returns when no code matches. I prefer that to returning null, since the bind then needs no special branch to stay safe. UNKNOWN has no code, so the loop skips it before calling equals on the code. A null argument is harmless, because it is only ever passed into equals on a known code.

For the unknown case I choose to hide the chip. Inventing a text such as "unknown" would put new wording in front of users, and falling back to 已结束 or 待直播 would state something the data does not say. I use INVISIBLE and not GONE, because other views in the row may be positioned relative to the chip and I do not want the row to shift. The layout still deserves a look on a device to confirm that the gap reads well.

The chip code writes visibility, colour and text on every bind, with no early exit. That is what cures the recycling fault in both directions: an unknown lesson hides a chip left over from a live one, and a known lesson brings back a chip hidden by an unknown one. The text for UNKNOWN is null, which TextView turns into empty text, so no stale label remains even if tv_status turned out not to be nested inside cv_status, though it probably is.

Colours are the other thing I tidy as part of this, because they belong to the description of a state. Today each bind parses strings such as "#999999", and that grey is written three times. As int constants they are plain values, the grey has one name, and the enum can use them directly. Color.parseColor gives six-digit strings full opacity, so the literals need the FF prefix: "#FF0039" becomes 0xFFFF0039 and "#2D8FF0" becomes 0xFF2D8FF0. Leaving out the prefix would make the colour transparent, which is the one easy mistake here. With no parsing left, the Color import has no purpose and goes too.

Taking two inputs through the new lines: status "3" resolves to REPLAY, whose live flag is false, so the card is #F8F8F8 with the timer icon, and the chip is visible in #2D8FF0 with 看回放, the same as today. Status "5" resolves to UNKNOWN, so the card and the timer icon are again the plain ones, and the chip is invisible whatever the holder displayed earlier.

Callers are not affected in how they use the adapter. MyTableTimeFragment constructs it with a context, sets an OnClickListener and calls setData with a list, an empty list or null, and none of those signatures change. LiveStatus stays package-private, since nothing outside the adapter needs it and I do not want to turn it into a general model of the server's values. I considered putting the lookup on TableTimeEntity, but colours and chip texts are matters of presentation and belong beside the row that displays them.

The lookup goes over at most six constants per bind, and values() copies a small array each time. That is trivial next to setting texts on views, so a map would add imports and a static block for no visible gain. The comments that describe the old behaviour have to follow: the file header should say that the chip is hidden outside the five known states, and the remark about leftover chip values no longer holds.

A test should pin down the lookup first: "0" to "4" each give their own constant with the right text and colour, only "1" is live, and null, "5" and "01" all give UNKNOWN. That part needs no device, because the enum uses only strings, ints and booleans. A second test with real views should bind one holder to a "1" lesson, then to a "5" lesson, then to a "0" lesson, and check that the chip is visible, then invisible, then visible again in grey with 待直播.

@@ -1,15 +1,15 @@
 /*
  * Shows the user's scheduled live classes in a RecyclerView. setData copies TableTimeEntity items
  * in, and onBindViewHolder fills each row's lesson title, source course and time, then styles the
- * row from the entity's status string. Live rows get a highlighted card and a live badge in place
- * of the timer icon, and the status chip's color and text follow the five listed states. Taps on
+ * row from the LiveStatus that matches the entity's status string. Live rows get a highlighted
+ * card and a live badge in place of the timer icon. The status chip takes its color and text from
+ * that state, and is hidden when the status is missing or outside the five known ones. Taps on
  * the row go to onItemClick and taps on the course area go to onCourseClick of the optional
  * OnClickListener.
  */
 package com.galtelor.onlinecourse.module_me.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +34,14 @@
  * 我的直播列表
  */
 public class MyLiveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Background of the whole row: one for a lesson that is live, one for every other lesson.
+    private static final int COLOR_CARD_LIVE = 0xFFFFF5F8;
+    private static final int COLOR_CARD_PLAIN = 0xFFF8F8F8;
+    // Background of the status chip. The idle grey is for states with nothing to watch.
+    private static final int COLOR_CHIP_IDLE = 0xFF999999;
+    private static final int COLOR_CHIP_LIVE = 0xFFFF0039;
+    private static final int COLOR_CHIP_REPLAY = 0xFF2D8FF0;
+
     private Context context;
     private List<TableTimeEntity> dataList = new ArrayList<>();
     private OnClickListener onClickListener;
@@ -56,6 +64,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TableTimeEntity entity = dataList.get(position);
         ViewHolder viewHolder = ((ViewHolder) holder);
+        LiveStatus status = LiveStatus.of(entity.getStatus());
 
         viewHolder.tv_course_title.setText(entity.getCourseHourName());
         // The course name is wrapped in a source label, so a course named Algebra shows as
@@ -63,36 +72,22 @@
         viewHolder.tv_course_name.setText(String.format("来自课程：%s", entity.getCourseName()));
         viewHolder.tv_time.setText(entity.getClassHourTime());
 
-        // 状态：0待直播 1直播中 2生成中 3看回放 4已结束
-        if("1".equals(entity.getStatus())) {
-            // Only status "1" switches the row to the live look; every other value, including
-            // unknown ones, gets the plain card and the timer icon.
-            viewHolder.cv_bg.setCardBackgroundColor(Color.parseColor("#FFF5F8"));
+        if(status.live) {
+            // Only a live state switches the row to the live look; every other state, including
+            // UNKNOWN, gets the plain card and the timer icon.
+            viewHolder.cv_bg.setCardBackgroundColor(COLOR_CARD_LIVE);
             viewHolder.cv_live.setVisibility(View.VISIBLE);
             viewHolder.iv_timer.setVisibility(View.GONE);
         }else {
-            viewHolder.cv_bg.setCardBackgroundColor(Color.parseColor("#F8F8F8"));
+            viewHolder.cv_bg.setCardBackgroundColor(COLOR_CARD_PLAIN);
             viewHolder.cv_live.setVisibility(View.GONE);
             viewHolder.iv_timer.setVisibility(View.VISIBLE);
         }
-        // The chip is updated only for statuses "0" to "4". Any other value leaves the color and
-        // text the recycled holder had from its previous row.
-        if("0".equals(entity.getStatus())) {
-            viewHolder.cv_status.setCardBackgroundColor(Color.parseColor("#999999"));
-            viewHolder.tv_status.setText("待直播");
-        }else if("1".equals(entity.getStatus())) {
-            viewHolder.cv_status.setCardBackgroundColor(Color.parseColor("#FF0039"));
-            viewHolder.tv_status.setText("看直播");
-        }else if("2".equals(entity.getStatus())) {
-            viewHolder.cv_status.setCardBackgroundColor(Color.parseColor("#999999"));
-            viewHolder.tv_status.setText("生成中");
-        }else if("3".equals(entity.getStatus())) {
-            viewHolder.cv_status.setCardBackgroundColor(Color.parseColor("#2D8FF0"));
-            viewHolder.tv_status.setText("看回放");
-        }else if("4".equals(entity.getStatus())) {
-            viewHolder.cv_status.setCardBackgroundColor(Color.parseColor("#999999"));
-            viewHolder.tv_status.setText("已结束");
-        }
+        // Visibility, color and text are all written on every bind, so nothing of the recycled
+        // holder's previous row survives. INVISIBLE keeps the chip's space in the row.
+        viewHolder.cv_status.setVisibility(status.hasChip() ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.cv_status.setCardBackgroundColor(status.chipColor);
+        viewHolder.tv_status.setText(status.chipText);
 
         // Both handlers capture this bind's entity and read onClickListener at tap time, so a null
         // listener makes taps no-ops.
@@ -157,6 +152,49 @@
         }
     }
 
+    /**
+     * 状态：0待直播 1直播中 2生成中 3看回放 4已结束
+     * Each constant holds everything the row shows for its state, so a new state needs only one
+     * more constant here.
+     */
+    enum LiveStatus {
+        WAITING("0", COLOR_CHIP_IDLE, "待直播", false),
+        LIVE("1", COLOR_CHIP_LIVE, "看直播", true),
+        GENERATING("2", COLOR_CHIP_IDLE, "生成中", false),
+        REPLAY("3", COLOR_CHIP_REPLAY, "看回放", false),
+        ENDED("4", COLOR_CHIP_IDLE, "已结束", false),
+        // Stands for a missing status and for any code not listed above. It has no chip text.
+        UNKNOWN(null, COLOR_CHIP_IDLE, null, false);
+
+        final String code;
+        final int chipColor;
+        final String chipText;
+        final boolean live;
+
+        LiveStatus(String code, int chipColor, String chipText, boolean live) {
+            this.code = code;
+            this.chipColor = chipColor;
+            this.chipText = chipText;
+            this.live = live;
+        }
+
+        boolean hasChip() {
+            return chipText != null;
+        }
+
+        /**
+         * Never returns null: a null or unlisted code gives UNKNOWN.
+         */
+        static LiveStatus of(String code) {
+            for (LiveStatus status : values()) {
+                if (status != UNKNOWN && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public interface OnClickListener {
         void onItemClick(TableTimeEntity obj);
         void onCourseClick(TableTimeEntity entity);
